The editor preview container gets its size only once, when the preview starts. If an item is loaded later with a different style or theme, it is shown in a container that still has the old dimensions. The container should take the current size on every load, so the preview stays accurate.

Today `observeState` renders the current item and then sets `layoutParams.width` and `layoutParams.height` from `viewModel.styleOrDefault`, followed by the minimum width from `viewModel.theme`. That sizing code sits outside the `itemLoadedLive` observer, so it runs once per `observeState` call. The observer itself only decides whether to render the loaded item again. If the style or theme in the view model changes along with a load, the container keeps the earlier dimensions.

For example, suppose the style has `ratioX` 300 and `ratioY` 150 at the start, and a later load leaves the view model with 300 and 300. With the present lines the new item is placed in a container whose height is still 150. With the new lines the observer reads the style again and the height becomes 300. If a load leaves style and theme unchanged, the same numbers are written again and the only cost is another layout pass.

I move the sizing into a private function, `resizeContainer`, and call it both at the start and from the observer. Calling it inside `showItem` looks simpler, but the observer returns early when the loaded item has the `itemId` that is already shown. The name `styleOrDefault` suggests that a default stands in until the real style is known, so a load for the same item can probably still change the size. I therefore resize before that check, while rendering is still skipped for an unchanged `itemId`. The function also assigns the modified `layoutParams` back to the container, because changing their fields alone does not request a layout on a view that is already laid out.

A test should load an item with a different style and check the container's width and height, then repeat this with an unchanged `itemId` and check that the size follows without a second render. It should also confirm that the size at the start is the same as before. One point still has to be checked: the observer is bound to `mContext`, so a load with the same `itemId` now uses `viewDataBinding` too, and the binding must still be usable if such a load arrives late.

@@ -18,6 +18,9 @@
         super.observeState()
         viewModel.itemLoadedLive.observe(mContext) {
             val appWidgetItem = viewModel.requireItem()
+            // Runs before the itemId check, since a reload of the shown item can still bring another
+            // style or theme.
+            resizeContainer()
             // Skips re-rendering when the loaded item has the same itemId as the one showItem last
             // passed to setCallback.
             if (baseViewModel.callback?.itemId == appWidgetItem.itemId) {
@@ -27,12 +30,22 @@
         }
         // Renders immediately so the preview is filled before any load event arrives.
         showItem(viewModel.requireItem())
+        resizeContainer()
+    }
+
+    /**
+     * Sizes the preview container from the view model's current style and theme. Called once at the
+     * start and again for every load event, so the container follows the loaded item.
+     */
+    private fun resizeContainer() {
         val layoutParams = viewDataBinding.wiAppwidgetDetailEditorLayoutPreviewSingleContent.layoutParams
         viewModel.styleOrDefault.apply {
             // The style's ratioX and ratioY become the container's width and height.
             layoutParams.width = ratioX
             layoutParams.height = ratioY
         }
+        // Assigned back because changing the fields alone requests no new layout pass.
+        viewDataBinding.wiAppwidgetDetailEditorLayoutPreviewSingleContent.layoutParams = layoutParams
         val theme = viewModel.theme
         viewDataBinding.wiAppwidgetDetailEditorLayoutPreviewSingleContent.apply {
             minimumWidth = theme.width
